The OTP dialog's countdown restarts at 60 seconds whenever the dialog is recreated, for example after a rotation. A user who had already waited for the resend link loses it and has to wait again. The countdown also keeps running after the dialog is closed. The dialog should resume from where the countdown actually was, and stop counting once its view is gone.

Today `countDownTimer()` starts an anonymous `CountDownTimer` fixed at 60000 ms with a 1000 ms tick. Nothing keeps a reference to it. `onCreateView` calls it unconditionally, so every new view starts a fresh 60-second count. When the fragment is recreated after a configuration change, the count starts over and the resend link goes back to its initial state, probably hidden by the layout. That holds even if the user had already reached zero and could resend. Because the timer is never cancelled, dismissing the dialog leaves it ticking until it finishes. It keeps writing into `OTPDialogFragTv_coundown_otp` and `lyt_resend` of a view that no longer exists.

I want the timer held in a field, with the milliseconds left tracked on every tick and on finish. The value goes into the saved state in `onSaveInstanceState`. `onCreateView` then reads `savedInstanceState`. With no saved state, the full countdown starts as before. With a positive remaining time, the countdown resumes from that value. With zero left, the count is not restarted: the resend link is shown at once and the text set to "00:00", matching what `onFinish` does. `onDestroyView` cancels the timer, which covers both dismissal and recreation. I keep the no-argument `countDownTimer()` for the resend path and the first start, and add an overload that takes a start value. Arguments are the wrong place for this value: they carry the caller's mobile number and country code, while the remaining time is transient UI state.

For example, if the dialog is recreated with 45000 ms left, the current code shows "01:00" on the first tick and counts the full minute again. The new code shows "00:45" on the first tick and reaches the resend link 45 seconds later. If the count had already finished, the current code hides the link and starts another minute. The new code shows "00:00" with the link visible straight away.

Some edge cases matter. `millisLeft` must be set to 0 in the already-finished branch. Otherwise a second recreation would save the default and restart the full minute. The cancel in `onDestroyView` does not reset `millisLeft`. The saved value therefore stays correct whichever way `onSaveInstanceState` and `onDestroyView` are ordered. Starting a new countdown cancels any running one first. A resend click can only happen after the link appears, but this still prevents two timers from ever writing into the same view. The comment on the countdown describes the fixed 60 s count and needs rewording to say it now starts from a given value.

A test should rotate the dialog mid-count and check that the displayed time continues rather than resetting. It should also rotate after the count has finished and check that the resend link stays visible. Finally, it should dismiss the dialog during the count and confirm nothing further is written to its views.

@@ -92,13 +92,27 @@
         return dialog;
     }
 
+    private static final long OTP_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_MILLIS_LEFT = "otpMillisLeft";
+    private CountDownTimer otpTimer;
+    private long millisLeft = OTP_COUNTDOWN_MILLIS;
+
     private void countDownTimer() {
-        // Counts down 60 s and ticks every 1 s. The resend link appears only when the count
-        // reaches zero.
-        new CountDownTimer(60000, 1000) {
+        countDownTimer(OTP_COUNTDOWN_MILLIS);
+    }
+
+    private void countDownTimer(long startMillis) {
+        // Counts down from startMillis and ticks every 1 s. The resend link appears only when the
+        // count reaches zero. The time left is kept so a recreated dialog can resume from it.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        millisLeft = startMillis;
+        otpTimer = new CountDownTimer(startMillis, 1000) {
 
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // For example, 45000 ms left shows "00:45", and the first tick near 60000 ms shows
                 // "01:00".
                 String time = String.format(
@@ -111,10 +125,27 @@
             }
 
             public void onFinish() {
+                millisLeft = 0;
                 lyt_resend.setVisibility(View.VISIBLE);
                 OTPDialogFragTv_coundown_otp.setText("00:00");
             }
         }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it no longer writes into views of a closed or rebuilt dialog.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -145,7 +176,19 @@
         OTPDialogFragEt_mobile_register.setEnabled(false);
         OTPDialogFragEt_mobile_register.setFocusable(false);
 
-        countDownTimer();
+        if (savedInstanceState != null) {
+            // Resumes the countdown where it stood before the dialog was recreated.
+            long left = savedInstanceState.getLong(KEY_MILLIS_LEFT, OTP_COUNTDOWN_MILLIS);
+            if (left > 0) {
+                countDownTimer(left);
+            } else {
+                millisLeft = 0;
+                lyt_resend.setVisibility(View.VISIBLE);
+                OTPDialogFragTv_coundown_otp.setText("00:00");
+            }
+        } else {
+            countDownTimer();
+        }
 
         lyt_resend.setOnClickListener(new OnSingleClickListener() {
             @Override
